When a game fails to open from the games bottom sheet, nothing is recorded to explain why, even though the class already defines a log tag that is never used. A missing or empty games argument, a tap on a position that does not match the list, a failure to lock the sheet against dragging, and the result that comes back from the game screen all pass silently. I want the sheet to leave a clear trail in logcat for each of these steps, so that problems reported on devices can be traced. What the sheet does for users must not change.

This fragment shows a grid of games taken from the "list" argument. It locks the sheet against dragging when the dialog is shown, opens NewGameWebView for the tapped game, and reloads profile data through Constants.getProfileData whenever that activity returns. A TAG constant is declared, but nothing in the class uses it. Every branch, including the ones that quietly fall back to a degraded state, runs without a trace. On a device that means a blank grid, a sheet that can still be dragged, or a tap that does nothing all look the same from the outside.

Look at the silent fallbacks. In onCreate, when getArguments() is null, gamesList keeps the empty default list and the grid comes up empty. When the bundle exists but has no "list" entry, getSerializable returns null and gamesList becomes null. The adapter then receives a null list, which probably fails later somewhere far from the real cause. In onCreateDialog, when the design_bottom_sheet container is not found, the comment says the sheet stays draggable, but nothing records that this happened. In onGameClicked, a position of -1 or below is ignored without a word.

The launcher callback also hides useful facts. It calls Constants.getProfileData(ctx) for any result, including a cancel, and discards the result code and whether data came back. Those are exactly the details needed to tell a crashed or cancelled game from a normal exit. ctx is set only in onAttach and never cleared in this class, so when the callback runs it may hold a stale context if the fragment has been detached in the meantime. Recording isAdded() next to the result code shows that case without changing what is called.

The main need is diagnostics, so I use android.util.Log with the existing TAG and add one import. I considered guarding the risky spots instead, for example returning early when the position is out of range, or skipping the profile reload when the fragment is not added. Both would change behaviour that other code may depend on. The launcher comment states plainly that any result triggers the reload. For NewGameBS, which creates this sheet, and for the room test, which waits for it to appear under Constants.GAMES, the fragment has to behave exactly as it does now. So every new line only observes. Each call that runs today still runs with the same arguments and in the same order.

In onActivityResult I log the result code, whether result.getData() is non-null, and isAdded(). The reload follows unchanged. A debug level fits, because this runs on every return from a game.

In onCreateDialog, the existing null check on bottomSheet gets a debug line on success and a warning in a new else branch. The warning is the important part, since that branch is the silent fallback the comment describes. The comment stays accurate: the sheet still simply stays draggable.

In onCreate, after the cast from getSerializable, I log the number of games received, or a warning when the value is null. I also add an else branch for the missing bundle that warns the grid will be empty. The existing comment about the empty default list remains true. The cast is to List, so a value that is not a list would still throw here exactly as it does now. The warning therefore describes only a missing or null "list" entry.

In onCreateView I record whether the binding is newly built or reused. The comment there notes that the adapter is created only once, and a reuse line in the log confirms that path when views are recreated. The item count is printed with a null check, because gamesList can be null after onCreate as described above. A plain size() call in the log would crash in a new place, and I do not want that.

onGameClicked needs the most care. The URL is read from gamesList by position rather than from the model argument, and the comment justifies this by the adapter sharing the same list. I keep that behaviour, but make the assumption checkable. If gamesList is null or pos is at or past its size, I log an error naming the position and the size. gamesList.get(pos) still runs afterwards and throws as it does today, so the log explains a crash that already happens rather than hiding it. If the entry at pos is not the same object as model, I log a warning, because that would mean the comment's premise no longer holds. Before launching I log the position and the URL being passed. The Intent and its "url" extra are built exactly as now. Finally, an else branch records clicks that are ignored because pos is below zero.

For example, take a list of three games and a tap that reports position 2 with the matching model. Today the web view opens and nothing is logged. With the new lines it opens the same way, with a debug line "Launching game at position 2 with url" followed by that game's URL. A callback with position -1 does nothing today and still does nothing, but now leaves "Ignoring game click with position -1". A sheet created with no arguments bundle still shows an empty grid, and now logs "No arguments bundle; showing an empty games grid" and then "Games grid created with 0 items".

Nothing else needs to change. The lifecycle, the style set in onCreate, the close button and the launcher registration all stay as they are. Log calls carry no user credentials. The game URL is the same value already handed to the next activity, so logging it at debug level adds nothing sensitive beyond what the intent holds.

A test should pin down that behaviour is unchanged. The room test that waits for this fragment to appear must still pass. A Robolectric check could assert that a click at a valid position still launches NewGameWebView with the same "url" extra, and that a negative position starts no activity. Robolectric's shadow log could also confirm that the warning appears when the fragment is created without arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
         new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                // Record how the game screen ended; the profile reload below runs for every result.
+                Log.d(TAG, "Game activity returned with resultCode=" + result.getResultCode()
+                    + ", hasData=" + (result.getData() != null)
+                    + ", isAdded=" + isAdded());
                 Constants.getProfileData(ctx);
             }
         }
@@ -72,6 +77,9 @@
             // If the sheet container is not found, the sheet simply stays draggable.
             if (bottomSheet != null) {
                 BottomSheetBehavior.from(bottomSheet).setDraggable(false);
+                Log.d(TAG, "Bottom sheet shown with dragging disabled");
+            } else {
+                Log.w(TAG, "design_bottom_sheet container not found; sheet stays draggable");
             }
         });
         return dialog;
@@ -85,6 +93,13 @@
         if (getArguments() != null) {
             // When there is no arguments bundle, gamesList stays the empty default list.
             gamesList = (List<BaishunGameListRM.BaishunGameList>) getArguments().getSerializable("list");
+            if (gamesList == null) {
+                Log.w(TAG, "Arguments present but \"list\" is missing or null");
+            } else {
+                Log.d(TAG, "Received " + gamesList.size() + " games");
+            }
+        } else {
+            Log.w(TAG, "No arguments bundle; showing an empty games grid");
         }
     }
 
@@ -96,6 +111,10 @@
             b.gamesRv.setAdapter(new NewGameRvAdapter(gamesList, this));
             b.gamesRv.setLayoutManager(new GridLayoutManager(ctx, 4));
             b.closeIv.setOnClickListener(v -> dismiss());
+            Log.d(TAG, "Games grid created with "
+                + (gamesList == null ? "null list" : gamesList.size() + " items"));
+        } else {
+            Log.d(TAG, "Reusing existing games grid binding");
         }
         return b.getRoot();
     }
@@ -105,10 +124,21 @@
         if (pos > -1) {
             // The URL is read from gamesList by position, not from the model parameter. This works
             // because the adapter was given this same list.
+            if (gamesList == null || pos >= gamesList.size()) {
+                // The lookup below still runs and fails as before; this only records why.
+                Log.e(TAG, "Clicked position " + pos + " is outside games list of size "
+                    + (gamesList == null ? "null" : String.valueOf(gamesList.size())));
+            } else if (gamesList.get(pos) != model) {
+                Log.w(TAG, "Clicked model differs from gamesList entry at position " + pos);
+            }
+            Log.d(TAG, "Launching game at position " + pos + " with url "
+                + gamesList.get(pos).getGameUrl());
             gameLauncher.launch(
                 new Intent(ctx, NewGameWebView.class)
                     .putExtra("url", gamesList.get(pos).getGameUrl())
             );
+        } else {
+            Log.w(TAG, "Ignoring game click with position " + pos);
         }
     }
 }
